The schema definitions cover tables and columns but offer no secondary indexes. Relations, group members, messages, conversations, reminders, chat file messages and friend requests are keyed only by their own row number, so finding them by user, group or message means reading the whole table, which gets slower as chat history grows. Please provide index definitions for those lookups alongside the table definitions, ready for the database helper to run as one set on both new and existing databases. Table layouts and stored rows must stay as they are, and duplicate rows must still be accepted.

The constants here describe the schema completely as far as tables and columns go, but every statement is a CREATE TABLE. The relation table shows the pattern I care about: `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, and `user_id`, `relation_id` and `type` are plain columns after it. The only fast route SQLite has into such a table is by `_id`, and `_id` is a number the application hardly ever starts from. What it holds in hand is a user, a group or a message id.

The consequence is a full scan for each such lookup. Take a relation table with 5000 rows and the condition `user_id = 'u7' AND type = 2`, which matches 30 of them. With the present definitions SQLite walks all 5000 rows and tests each one. The result is right, but the work follows the size of the table rather than the size of the answer. The message table is where this probably hurts most, since it grows for as long as the account is used.

The remedy is a set of secondary indexes, and this class is the natural home for them, because it already owns the names and the DDL text. I want index names declared next to the table names, each index statement placed beneath the table it serves, and the statements built from the same column constants, so that a renamed column cannot leave an index pointing at the old text.

For relation I choose two indexes, `(user_id, type)` and `(relation_id, type)`. A relation can be followed from either end, and an index only helps when its leading column is constrained, so one index over both ids would serve just one direction. Adding `type` as the second column lets the example above land directly on its 30 entries. The first statement comes out as `CREATE INDEX IF NOT EXISTS idx_relation_user_id ON relation (user_id, type)`.

Group members get `(group_id, member_id)` and `(member_id)`. The first answers both "who is in this group" and "is this member in this group". With `group_id = 'g3' AND member_id = 'u7'`, today every member row of every group is read; with the composite index the search goes straight to that pair. The second index covers the opposite question, which groups a member belongs to, where the composite is no use because its leading column is unconstrained.

For message I keep three single-column indexes, on `msg_id`, `user_id` and `group_id`. Widening the group index with the user is tempting, but SQLite stores the rowid after the key in each index entry, and for these tables the rowid is `_id`. With `group_id` alone as the key, the rows of one group come out of the index already in `_id` order, so a conversation read in insertion order needs no separate sort. A second key column would break that for a query on the group alone.

The conversation table follows the same reasoning with `user_id` and `group_id`. Reminders get `gid`, `uid` and `msg_id`, chat file messages get `sid`, `gid` and `msg_id`, and friend requests get `user_id` and `group_id`. I keep each of these separate because I don't want to assume that a lookup always supplies both ids; a composite would quietly stop helping whenever only the trailing one is given. That makes seventeen indexes over seven tables.

None of them is UNIQUE, and that is deliberate. The tables accept repeated pairs today, because nothing but `_id` identifies a row. A unique index would make a repeated insert fail where it now succeeds, and creating one on a database that already holds duplicates would fail outright. Deduplicating is a separate decision about data, and it has no place in work meant to change only how rows are found.

One alternative would be to fold the index text into the CREATE TABLE strings after a semicolon, so that nobody has to run anything extra. That does not work: Android's `execSQL` takes a single statement, and whatever follows the first is not executed. SQLite also has no syntax for a non-unique index inside CREATE TABLE. Separate statements are therefore necessary, and `DbHelper` already runs the table statements one by one through `execSQL`, so they fit its way of working.

Seventeen more constants to call by name would be easy to get wrong, so I also want an array, `CREATE_INDEXES`, holding all of them for the helper to loop over. It has to sit last in the class, since static initialisers run in textual order and the array refers to the builders by simple name. I keep the elements as StringBuilder, like the other statements. Until the helper runs that array, databases behave exactly as before, so that call is the follow-up this depends on.

Ordering matters on upgrade. The class comment says the table statements already include columns that later versions added, and that a fresh install runs only onCreate. An old database may therefore lack a column until its upgrade step has run, and CREATE INDEX on a missing column is an error. The indexes have to come after all tables and added columns are in place, in both paths, and I want that stated in the class comment and at the array. IF NOT EXISTS makes running the set a second time harmless.

IF NOT EXISTS has a trap as well: it compares only the name. If somebody later changes the columns of an index but keeps its name, existing databases silently keep the old definition. Index names also share one namespace with tables across the whole database, so each carries an `idx_` prefix and its table's name. I'll note both points beside the names. The existing remark that AUTOINCREMENT recurs in most statements below also stops being true once index statements are mixed in, so it should speak of CREATE TABLE statements.

The price is paid on writes and in file size. Each insert into message now maintains three further b-trees, and the first run on a large existing database has to read each table to build its indexes. For chat data, which arrives a few rows at a time and is read on every screen, I think that is a fair trade. I leave flags such as `unread` out, because with so few distinct values an index on one would probably narrow little.

A test should create the tables in an empty database, run every element of `CREATE_INDEXES` twice, and expect seventeen `idx_` entries in `sqlite_master` with no exception. EXPLAIN QUERY PLAN for the relation and group member examples should report a search using the named index instead of a scan. Inserting the same relation pair twice should still leave two rows, which pins down that no index has become unique. Running the set against a database that already holds duplicate rows covers the upgrade case.

@@ -10,8 +10,9 @@
 package com.bratanor.xst.db;
 
 /**
- * 数据库表名、字段名及建表语句
+ * 数据库表名、字段名、索引名及建表、建索引语句
  * 建表语句包含各版本升级新增的字段，新装时只执行onCreate
+ * 建索引语句见CREATE_INDEXES，须在所有表和升级字段就绪之后执行，可重复执行
  */
 public class DbConstant {
 
@@ -43,6 +44,30 @@
      */
     public static final String T_NOTIFICATION = "data_notificationdao";
 
+    /*****************************索引名*****************************/
+    /**
+     * Index names share one namespace with the tables, so each carries the idx_ prefix and its
+     * table's name. CREATE INDEX IF NOT EXISTS compares only the name: an index whose columns
+     * change needs a new name, or existing databases keep the old definition.
+     */
+    public static final String IDX_RELATION_USER_ID = "idx_relation_user_id";
+    public static final String IDX_RELATION_RELATION_ID = "idx_relation_relation_id";
+    public static final String IDX_GROUP_MEMBER_GROUP_ID = "idx_group_member_group_id";
+    public static final String IDX_GROUP_MEMBER_MEMBER_ID = "idx_group_member_member_id";
+    public static final String IDX_MESSAGE_MSG_ID = "idx_message_msg_id";
+    public static final String IDX_MESSAGE_USER_ID = "idx_message_user_id";
+    public static final String IDX_MESSAGE_GROUP_ID = "idx_message_group_id";
+    public static final String IDX_CHAT_MESSAGE_USER_ID = "idx_chat_message_user_id";
+    public static final String IDX_CHAT_MESSAGE_GROUP_ID = "idx_chat_message_group_id";
+    public static final String IDX_CHAT_REMIND_GID = "idx_chat_remind_gid";
+    public static final String IDX_CHAT_REMIND_UID = "idx_chat_remind_uid";
+    public static final String IDX_CHAT_REMIND_MSG_ID = "idx_chat_remind_msg_id";
+    public static final String IDX_CHAT_FILE_MSG_SID = "idx_chat_file_msg_sid";
+    public static final String IDX_CHAT_FILE_MSG_GID = "idx_chat_file_msg_gid";
+    public static final String IDX_CHAT_FILE_MSG_MSG_ID = "idx_chat_file_msg_msg_id";
+    public static final String IDX_NEW_FRIEND_USER_ID = "idx_new_friend_user_id";
+    public static final String IDX_NEW_FRIEND_GROUP_ID = "idx_new_friend_group_id";
+
     /*****************************通用字段*****************************/
     public static final String C_ID = "_id";
     /**
@@ -269,7 +294,7 @@
 
     /**
      * AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted rows; the same pattern
-     * recurs in most statements below.
+     * recurs in most CREATE TABLE statements below.
      */
     public static final StringBuilder CREATE_TABLE_RELATION = new StringBuilder()
             .append("CREATE TABLE IF NOT EXISTS ").append(T_RELATION).append(" (")
@@ -277,6 +302,22 @@
             .append(RELATION_USER_ID).append(" TEXT, ")
             .append(RELATION_RELATION_ID).append(" TEXT, ")
             .append(RELATION_TYPE).append(" INTEGER)");
+
+    /**
+     * One index per direction, since an index only helps when its leading column is constrained.
+     * Neither is UNIQUE: the table accepts repeated pairs and existing databases may hold some.
+     */
+    public static final StringBuilder CREATE_INDEX_RELATION_USER_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_RELATION_USER_ID)
+            .append(" ON ").append(T_RELATION).append(" (")
+            .append(RELATION_USER_ID).append(", ")
+            .append(RELATION_TYPE).append(")");
+
+    public static final StringBuilder CREATE_INDEX_RELATION_RELATION_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_RELATION_RELATION_ID)
+            .append(" ON ").append(T_RELATION).append(" (")
+            .append(RELATION_RELATION_ID).append(", ")
+            .append(RELATION_TYPE).append(")");
 
     /**
      * unread is an INTEGER flag or count and time is TEXT.
@@ -320,6 +361,20 @@
             .append(MEMBER_ID).append(" TEXT, ")
             .append(MEMBER_AFFILIATION).append(" INTEGER, ")
             .append(C_JSON).append(" TEXT)");
+
+    /**
+     * Serves both listing a group and finding one member in it; the index on member_id covers
+     * the opposite question, which groups a member belongs to.
+     */
+    public static final StringBuilder CREATE_INDEX_GROUP_MEMBER_GROUP_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_GROUP_MEMBER_GROUP_ID)
+            .append(" ON ").append(T_GROUP_MEMBER).append(" (")
+            .append(MEMBER_GROUP_ID).append(", ")
+            .append(MEMBER_ID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_GROUP_MEMBER_MEMBER_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_GROUP_MEMBER_MEMBER_ID)
+            .append(" ON ").append(T_GROUP_MEMBER).append(" (").append(MEMBER_ID).append(")");
 
     /**
      * Column order here is the order SELECT * returns.
@@ -339,6 +394,22 @@
             .append(MSG_TIME_TAG).append(" TEXT)");
 
     /**
+     * Single-column on purpose: SQLite keeps entries with equal keys in _id order, so the rows of
+     * one user or group come out in insertion order without a separate sort.
+     */
+    public static final StringBuilder CREATE_INDEX_MESSAGE_MSG_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_MESSAGE_MSG_ID)
+            .append(" ON ").append(T_MESSAGE).append(" (").append(MSG_MSG_ID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_MESSAGE_USER_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_MESSAGE_USER_ID)
+            .append(" ON ").append(T_MESSAGE).append(" (").append(MSG_USER_ID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_MESSAGE_GROUP_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_MESSAGE_GROUP_ID)
+            .append(" ON ").append(T_MESSAGE).append(" (").append(MSG_GROUP_ID).append(")");
+
+    /**
      * DEFAULT 0 fills type only on inserts that leave it out.
      */
     public static final StringBuilder CREATE_TABLE_CHAT_MESSAGE = new StringBuilder()
@@ -352,6 +423,17 @@
             .append(CHAT_TYPE).append(" INTEGER DEFAULT 0)");
 
     /**
+     * A conversation is found by its user or by its group, so each id has its own index.
+     */
+    public static final StringBuilder CREATE_INDEX_CHAT_MESSAGE_USER_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_MESSAGE_USER_ID)
+            .append(" ON ").append(T_CHAT_MESSAGE).append(" (").append(CHAT_USER_ID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_CHAT_MESSAGE_GROUP_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_MESSAGE_GROUP_ID)
+            .append(" ON ").append(T_CHAT_MESSAGE).append(" (").append(CHAT_GROUP_ID).append(")");
+
+    /**
      * Only two columns; id is the primary key.
      */
     public static final StringBuilder CREATE_TABLE_CHAT_BG = new StringBuilder()
@@ -372,6 +454,21 @@
             .append(REMIND_CREATE_TIME).append(" INTEGER)");
 
     /**
+     * Separate indexes, so a lookup that supplies only one of the ids is still served.
+     */
+    public static final StringBuilder CREATE_INDEX_CHAT_REMIND_GID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_REMIND_GID)
+            .append(" ON ").append(T_CHAT_REMIND).append(" (").append(REMIND_GID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_CHAT_REMIND_UID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_REMIND_UID)
+            .append(" ON ").append(T_CHAT_REMIND).append(" (").append(REMIND_UID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_CHAT_REMIND_MSG_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_REMIND_MSG_ID)
+            .append(" ON ").append(T_CHAT_REMIND).append(" (").append(REMIND_MSG_ID).append(")");
+
+    /**
      * time is INTEGER, so sorting by it orders numerically.
      */
     public static final StringBuilder CREATE_TABLE_CHAT_STICKY_ON_TOP = new StringBuilder()
@@ -392,6 +489,21 @@
             .append(FILE_MSG_ID).append(" TEXT, ")
             .append(FILE_MEDIA_TYPE).append(" INTEGER, ")
             .append(FILE_CREATE_TIME).append(" INTEGER)");
+
+    /**
+     * Same choice as for chat_remind: one index for each id a lookup may start from.
+     */
+    public static final StringBuilder CREATE_INDEX_CHAT_FILE_MSG_SID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_FILE_MSG_SID)
+            .append(" ON ").append(T_CHAT_FILE_MSG).append(" (").append(FILE_SID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_CHAT_FILE_MSG_GID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_FILE_MSG_GID)
+            .append(" ON ").append(T_CHAT_FILE_MSG).append(" (").append(FILE_GID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_CHAT_FILE_MSG_MSG_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_CHAT_FILE_MSG_MSG_ID)
+            .append(" ON ").append(T_CHAT_FILE_MSG).append(" (").append(FILE_MSG_ID).append(")");
 
     /**
      * version is TEXT, so comparing versions in SQL compares strings.
@@ -417,6 +529,17 @@
             .append(NF_AGREED_DATE_STAMP).append(" TEXT, ")
             .append(NF_GROUP_ID).append(" TEXT, ")
             .append(NF_GROUP_APPROVAL).append(" TEXT)");
+
+    /**
+     * Not UNIQUE, because one user_id can appear in several rows.
+     */
+    public static final StringBuilder CREATE_INDEX_NEW_FRIEND_USER_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_NEW_FRIEND_USER_ID)
+            .append(" ON ").append(T_NEW_FRIEND).append(" (").append(NF_USER_ID).append(")");
+
+    public static final StringBuilder CREATE_INDEX_NEW_FRIEND_GROUP_ID = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(IDX_NEW_FRIEND_GROUP_ID)
+            .append(" ON ").append(T_NEW_FRIEND).append(" (").append(NF_GROUP_ID).append(")");
 
     /**
      * The only column is the TEXT primary key, so each user id appears once.
@@ -470,4 +593,30 @@
             .append(NOTIFY_START_TIME).append(" text, ")
             .append(NOTIFY_CONTENT).append(" text, ")
             .append(C_JSON).append(" text)");
+
+    /*****************************全部索引*****************************/
+    /**
+     * Every index statement above, to be run one by one with execSQL, which takes a single
+     * statement per call. Run them only after all tables and upgrade columns exist, because
+     * CREATE INDEX fails on a missing table or column. Must stay below the statements it lists.
+     */
+    public static final StringBuilder[] CREATE_INDEXES = {
+            CREATE_INDEX_RELATION_USER_ID,
+            CREATE_INDEX_RELATION_RELATION_ID,
+            CREATE_INDEX_GROUP_MEMBER_GROUP_ID,
+            CREATE_INDEX_GROUP_MEMBER_MEMBER_ID,
+            CREATE_INDEX_MESSAGE_MSG_ID,
+            CREATE_INDEX_MESSAGE_USER_ID,
+            CREATE_INDEX_MESSAGE_GROUP_ID,
+            CREATE_INDEX_CHAT_MESSAGE_USER_ID,
+            CREATE_INDEX_CHAT_MESSAGE_GROUP_ID,
+            CREATE_INDEX_CHAT_REMIND_GID,
+            CREATE_INDEX_CHAT_REMIND_UID,
+            CREATE_INDEX_CHAT_REMIND_MSG_ID,
+            CREATE_INDEX_CHAT_FILE_MSG_SID,
+            CREATE_INDEX_CHAT_FILE_MSG_GID,
+            CREATE_INDEX_CHAT_FILE_MSG_MSG_ID,
+            CREATE_INDEX_NEW_FRIEND_USER_ID,
+            CREATE_INDEX_NEW_FRIEND_GROUP_ID
+    };
 }
